Distances on the nearby-customer pages are always shown in whole metres, so a customer a few kilometres away reads like "from you 12345m", which is long and hard to take in on a small page. Distances of a kilometre or more should read in kilometres instead, in both the stored-distance and live-distance modes.

Today instantiateItem builds the distance label in two ways. When showIndex is true it appends customerInfo.distance and "m" to the from_you string. Otherwise it computes meters with MapUtils.distanceBetween, truncates it with an int cast and appends "m". Both paths are unit-blind. Nearby lists can easily include customers several kilometres away, and a five-digit metre count fits the page badly.

I want one shared formatting rule, so I am adding a private helper that takes an int meter count and returns the whole label, from_you prefix included. Both setText calls then go through it. The alternative of adjusting each call site separately would duplicate the threshold and could drift. A format string with a Locale would need a new import and brings locale concerns. Plain integer arithmetic (meters / 1000, then the first decimal digit from meters % 1000 / 100) keeps the existing truncating behaviour, which matches the comment that 152.8 metres shows as "152m". The helper reads the adapter's context just as the current lines do.

Edge cases: below 1000 the output is exactly what it is today, including negative values, which stay in metres. In the showIndex branch, negative values and Integer.MAX_VALUE still get their text set and are then hidden by the unchanged visibility check, so turning MAX_VALUE into a km string has no visible effect. The live branch still hides the view when there is no location or the location has no comma. The truncation comment stays true, because the cast is unchanged. A test should pin the values 999, 1000, 1999 and a large value.

Examples, with P standing for the from_you text: a stored distance of 850 gives P + "850m" both now and after. A stored distance of 2350 gives P + "2350m" now and P + "2.3km" after. A live distance of 1999.7 is cast to 1999, which shows as P + "1999m" now and P + "1.9km" after. Exactly 1000 becomes P + "1.0km".

@@ -119,7 +119,7 @@
             if(showIndex){
                 // With the index shown, the stored distance is used. The text is set even when it
                 // is then hidden for Integer.MAX_VALUE or negative values.
-                distance.setText(context.getString(R.string.from_you) + customerInfo.distance + "m");
+                distance.setText(formatDistance(customerInfo.distance));
                 if(customerInfo.distance>=0 && customerInfo.distance!=Integer.MAX_VALUE){
                     distance.setVisibility(View.VISIBLE);
                 }else{
@@ -136,7 +136,7 @@
                     // as "31.2,abc" would throw NumberFormatException here.
                     double meters = MapUtils.distanceBetween(Double.parseDouble(coords.get(0)), Double.parseDouble(coords.get(1)), 1, locationProvider.getLocation().getLatitude(), locationProvider.getLocation().getLongitude(), 1);
                     // The cast truncates the distance, so 152.8 metres shows as "152m".
-                    distance.setText(context.getString(R.string.from_you) + (int)meters + "m");
+                    distance.setText(formatDistance((int)meters));
                 }
             }
         }else{
@@ -175,4 +175,15 @@
     public void setData(ArrayList<CustomerInfo> customers) {
         setCustomers(customers);
     }
+
+    /**
+     * Builds the distance label. From 1000 m upwards the value is shown in kilometres with one
+     * decimal, truncated, so 2350 shows as "2.3km". Smaller values stay in metres.
+     */
+    private String formatDistance(int meters) {
+        if (meters >= 1000) {
+            return context.getString(R.string.from_you) + (meters / 1000) + "." + ((meters % 1000) / 100) + "km";
+        }
+        return context.getString(R.string.from_you) + meters + "m";
+    }
 }
